The activation-link test only ever invites one colleague, so it cannot tell a link that activates the invitation it was sent for from one that simply activates the most recent invitation. If the deep link were resolved by "latest invite" rather than by the link itself, the test would still pass. I want a case where two colleagues are invited and the earlier one's link is opened, proving that the earlier colleague is the one signed in. The steps for opening a link and filling in the activation page should be shared, not copied between cases.

The single test in this class resets the stand-in server and signs up ann. It invites bob, builds a view intent from the last link sent to bob's address, starts the app on it, fills in the two name fields, waits past the Next button's click guard, presses Next, and checks that the current account's user id equals bob's. That is a real end-to-end check, but it has one blind spot. bob is the only invitation on the server, so "the link for bob" and "the newest invitation" are the same thing. A deep-link handler that ignored the token and picked the newest pending invite, or that cached the last invitation it saw, would pass unchanged.

The missing case has two invitations, where the link for the earlier one is the one opened. With bob invited first and a second colleague, cid, invited after him, opening bob's link must land bob in the app, not cid. For example, suppose the server hands out ids in order, say bob as 2 and cid as 3. Today nothing ever asks whether opening bob's link gives 2 rather than 3, because no 3 exists. With the new case, opening bob's link must give a current user id of 2. A handler that picked the newest invite would give 3 and fail.

Writing this second case means repeating almost the whole first test: building the intent from lastLinkSentTo with setClassName pointing at DeepLinkActivity, then waiting for ActivateAccountFragment and the last-name label, typing into fields 0 and 1, settling, sleeping 250 ms and clicking al_next. Copying those seven or eight lines invites drift, especially the sleep and its comment about the 200 ms click guard. So I pull them into two private helpers. One is a static one that turns an address into the deep-link intent, using the static server. The other is an instance helper that drives the activation page with a given first and last name, using the activity field. The existing test then reads as setup, open link, activate, and assert. Its behaviour does not change: the same calls run in the same order with the same values, "Bob" and "Stone".

I considered passing the activity into the activation helper rather than reading the field. But the @After method already relies on the field being set by the test, and both tests assign it right before activating. So reading the field keeps the helper's call short and matches how closeWindow works. The helper declares throws Exception, because Thread.sleep throws InterruptedException and the StandInAccount waits probably throw checked exceptions too, given that the test method already declares throws Exception.

I leave the user-id lookup through DiExtensionsKt inline in both tests rather than wrapping it. Its return type is not stated here. assertEquals accepts it today against an int, and a helper with a guessed return type could fail to compile where the inline call does not.

The new test also asserts that bob and cid got different ids from the server. Without that, if the stand-in ever handed out equal ids, the main assertion could pass vacuously. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as one more static import. The second invitation goes to a distinct address on the same test domain, so lastLinkSentTo("bob@links.test") still returns bob's link and not the newer one sent to cid.

As for edge cases, the server is reset at the start of each test, so the two cases do not share invitations or accounts, whichever order the runner picks. The window teardown in closeWindow applies unchanged to the new case, since it also assigns activity from StandInAccount.start. The static server is shared across both cases, as it already is across the class. Starting it once per class is what the @BeforeClass setup intends.

What the new case pins down is that the activation link carries its own identity through DeepLinkActivity and the activation page all the way to the signed-in account. That holds even when a newer pending invitation exists for the same inviter. The original case keeps pinning the simple path. The class Javadoc still describes what the class covers, since both cases are about a colleague's activation link opened from the program's start.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -51,23 +52,48 @@
         StandInAccount.settle();
     }
 
+    /** The last link the server e-mailed to the address, opened as the deep-link screen would receive it. */
+    private static Intent linkSentTo(String email) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(server.state().lastLinkSentTo(email)))
+            .setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
+    }
+
+    /** Waits for the activation page, gives the name and presses Next. */
+    private void activateAs(String firstName, String lastName) throws Exception {
+        StandInAccount.waitForScreen(activity, ActivateAccountFragment.class);
+        StandInAccount.waitForText(activity, activity.getString(R.string.last_name));
+        Screen.type(activity, 0, firstName);
+        Screen.type(activity, 1, lastName);
+        StandInAccount.settle();
+        Thread.sleep(Duration.ofMillis(250).toMillis()); // the Next button drops a click within 200 ms of the last
+        Screen.click(activity, activity.getString(R.string.al_next));
+    }
+
     /** An invited colleague opens the e-mailed activation link, gives a name and lands in the app. */
     @Test
     public void invitedColleagueActivatesFromTheLinkAndLandsInTheApp() throws Exception {
         server.state().reset();
         int ann = StandInAccount.signUp(server, "ann@links.test");
         int bob = server.state().invite(ann, "bob@links.test", null, null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.state().lastLinkSentTo("bob@links.test")))
-            .setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
 
-        activity = StandInAccount.start(link);
-        StandInAccount.waitForScreen(activity, ActivateAccountFragment.class);
-        StandInAccount.waitForText(activity, activity.getString(R.string.last_name));
-        Screen.type(activity, 0, "Bob");
-        Screen.type(activity, 1, "Stone");
-        StandInAccount.settle();
-        Thread.sleep(Duration.ofMillis(250).toMillis()); // the Next button drops a click within 200 ms of the last
-        Screen.click(activity, activity.getString(R.string.al_next));
+        activity = StandInAccount.start(linkSentTo("bob@links.test"));
+        activateAs("Bob", "Stone");
+
+        StandInAccount.waitForScreen(activity, RootFragment.class);
+        assertEquals(bob, DiExtensionsKt.appComponent(activity.getApplication()).ac().getCurrentAccountKey().getUserId());
+    }
+
+    /** With a newer invitation pending, the earlier colleague's link still activates that colleague. */
+    @Test
+    public void earlierColleaguesLinkActivatesThatColleagueNotTheLatestInvite() throws Exception {
+        server.state().reset();
+        int ann = StandInAccount.signUp(server, "ann@links.test");
+        int bob = server.state().invite(ann, "bob@links.test", null, null);
+        int cid = server.state().invite(ann, "cid@links.test", null, null);
+        assertNotEquals(bob, cid);
+
+        activity = StandInAccount.start(linkSentTo("bob@links.test"));
+        activateAs("Bob", "Stone");
 
         StandInAccount.waitForScreen(activity, RootFragment.class);
         assertEquals(bob, DiExtensionsKt.appComponent(activity.getApplication()).ac().getCurrentAccountKey().getUserId());
